A guild entry in the ranking offers its prestige only as text, so ordering guilds by it compares characters, or makes every caller parse and handle bad values. Let callers read prestige as a number that is safe for missing or unreadable values, leaving the displayed text unchanged.

Prestige is the figure a guild ranking turns on, yet getPrestige returns a plain String and its comment tells callers to parse it themselves before any comparison or sort. Comparing the text directly is wrong as soon as lengths differ: with "9" and "10", String comparison puts "9" above "10". Parsing at each call site is correct but brings a NumberFormatException whenever the field was never set or holds something that is not a whole number. The header says each field starts as null, so an unset prestige is an ordinary state of this object.

I add prestigeValue(), which parses the stored text as a long and answers 0 when that fails. Changing the type of the field or of getPrestige is the other obvious route, but the list adapter and the header view both append getPrestige to a label, and whatever fills the object probably supplies a string. I choose long over int because a prestige total may well grow large. I also leave off the get prefix, so that a mapper which discovers properties through getters does not pick up an extra one.

With "10" stored, getPrestige gives "10" and still does, while prestigeValue() gives 10, which compares correctly against 9. With null, Long.parseLong throws NumberFormatException just as it does for "12a", so a single catch covers both and the result is 0. An empty string and a decimal such as "12.5" also come out as 0. The cost is that a real zero and an unreadable value look alike; for ordering that is acceptable, since both belong at the bottom, and the raw text is still there for anyone who must tell them apart.

The header's claim that nothing is derived stops being true, so it needs rewording, and the comment on getPrestige should point to the numeric reading. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared, so I still have to check that no instances are stored across app versions. A test should pin "9" against "10", null, "12a", and getPrestige returning its text untouched after a numeric read.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one guild entry in a ranking, adding guild id, name, logo, level icon,
  * leader id and nickname, member count, intro and prestige on top of its BaseRankUser supertype.
- * Every field is a String that is set and read only through its accessor, with no initializer, so
- * each starts as null and nothing is checked or derived.
+ * Every field is a String that is set and read only through its accessors, with no initializer, so
+ * each starts as null and nothing is checked when set. Prestige can also be read as a number.
  */
 package com.obdario.ranking.entity;
 
@@ -88,11 +88,24 @@
     }
 
     /**
-     * Prestige is also text, so the same parsing rule applies before any comparison or sort by
+     * Prestige is also text, suited to display; use prestigeValue() for any comparison or sort by
      * value.
      */
     public String getPrestige() {
         return prestige;
+    }
+
+    /**
+     * Returns prestige as a number for ordering guilds, or 0 when the text is missing or is not a
+     * whole number. Named without "get" so that it is not taken for a further bean property.
+     */
+    public long prestigeValue() {
+        try {
+            return Long.parseLong(prestige);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return 0L;
+        }
     }
 
     public void setId(String id) {
